Adding photos to the shop environment grid, or deleting one, currently refreshes the whole grid. Every visible picture is bound and requested again even though only one or two cells differ, which is wasted work and can make the grid flash. Adding or deleting should update only the cells that really change and leave the other pictures alone, so the grid may now animate those cells. The resulting order, the cap and the add-photo cell at the end must come out as they do today. Loading a complete list may still refresh everything.

The adapter keeps real images and one add-photo placeholder in the same list, and a bean with an empty ID is the placeholder. According to the class comment every data change goes through setNewData, which strips placeholders and puts one back at the end while the real count is below the cap. Both addData and remove follow that: they change the list from getData() and hand it to setNewData(data). That keeps the layout rule in one spot, but it makes a single deleted photo look like a completely new list.

The cost comes from what BaseQuickAdapter does with a new list: it signals that the whole data set has changed, so RecyclerView rebinds every visible cell. In convert, binding a real image means an ImageLoader.loadUrl2Image call with a default drawable. Whether that shows as a flash depends on the loader's cache, which I would have to check, but the repeated requests are unnecessary either way. It also rules out item animations, because RecyclerView is never told which cell came or went.

ShopEnvironmentAty uses all three entry points: setNewData for the initial list, remove for a position, and addData with a list. The first really is a new list, so a full refresh is right there and I leave it alone. The other two are small changes with a known shape, so they can report exactly what happened. Signatures stay as they are, and the activity needs no change.

I consider letting the list be rebuilt as now and computing the difference between old and new afterwards. That needs a copy of the old list and a rule for when two beans are the same, and the present code creates a fresh placeholder bean on each pass, so the placeholder would need special treatment. The adapter already knows where the change lies: new images go just before the placeholder, and a deletion is at a given position. Notifying directly is shorter and easier to follow. Calling the library's own remove would handle the deleted cell but knows nothing about bringing the placeholder back.

For adding, I first collect the incoming beans that have an ID, since today's path drops any without one. If the adapter's list is still empty, nothing is laid out, so I fill it and go through setNewData, which also supplies the placeholder. Otherwise I look at the last bean. If it is the placeholder, the new images are inserted at its index and it slides to the end; if not, they go at the end of the list. One range insertion covers them all.

After the insertion the placeholder's index equals the number of real images, so comparing that index with fMaxImageNumber says whether it may stay. Take a cap of 8 with A, B, C and the placeholder, and add D and E. Today the list briefly becomes A, B, C, placeholder, D, E, is then normalised to A, B, C, D, E and a new placeholder, and everything is refreshed. With the new code, start is 3, two cells are reported inserted at 3, and the placeholder sits at index 5; since 5 is below 8, it stays, and A, B and C are not rebound on account of the change.

The boundary matters more. With seven images and the placeholder under that same cap, adding one inserts at index 7 and pushes the placeholder to index 8. Since 8 is not below 8, it is removed from the list and reported as removed. Adding several at once can still carry the list past the cap; the present addData appends them all without trimming, and I keep that, because limiting the selection is a separate question. In that case the placeholder disappears just the same.

For deleting, out-of-range positions are still ignored. If the position is the placeholder's, today's code removes it and setNewData puts an equivalent one back, so returning early leaves the same content without a pointless refresh. For a real image I note whether a placeholder is at the end before removing anything. With eight images and a cap of 8, remove(2) reports one removal at 2, leaves seven images, and then appends a placeholder at index 7 and reports that insertion. With four images and a placeholder, only the removal is reported.

Two details need care. List positions exclude header views while RecyclerView positions include them, so every notification adds getHeaderLayoutCount(); for a grid without headers that is zero. Each notification also follows its own list change immediately, so the list and the reported counts agree at every step. The new methods rely on the placeholder, if any, being last. setNewData ensures that, and the two methods preserve it, but code that alters the underlying list directly would break the assumption; the activity probably does not, though that is worth checking. The empty-ID test now appears in several places, so it moves into a small isPlaceholder helper, and the class comment has to stop claiming that every change goes through setNewData.

A test should register an adapter data observer and check both the events and the final list. The cases worth pinning are adding below the cap, adding up to it and beyond it, adding beans without an ID, adding to an adapter that was never loaded, deleting from a full grid, deleting below the cap, and deleting the placeholder or an invalid position, where no event should fire. After each one the real images keep their order, and there is exactly one trailing placeholder if their count is below the cap, otherwise none.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for environment images in which a bean with an empty ID acts as the add-photo
- * placeholder. Every data change goes through setNewData, which strips all placeholders and
- * appends one at the end only while the real count is below the cap. Real items show their loaded
+ * placeholder. setNewData strips all placeholders, appends one at the end only while the real
+ * count is below the cap, and refreshes the whole grid. addData and remove keep that same layout
+ * but notify only the cells that come or go. Real items show their loaded
  * URL and a delete icon, and the placeholder shows a camera drawable.
  */
 package com.milatec.ceramshop.ui.mine.shop_manage.shop_environment.adt;
@@ -32,11 +33,15 @@
         this.fMaxImageNumber = maxImageNumber;
     }
 
+    private static boolean isPlaceholder(ImageBean bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImageBean bean) {
         // Both views get listeners on every row; the activity decides by bean ID whether to act.
         holder.addOnClickListener(R.id.delete_iv, R.id.cover_iv);
-        if (TextUtils.isEmpty(bean.getId())) {
+        if (isPlaceholder(bean)) {
             // Placeholder: the delete icon is hidden (GONE) and the cover shows a camera drawable
             // instead of a URL.
             holder.setGone(R.id.delete_iv, false);
@@ -57,7 +62,7 @@
         // 移除没有ID的占位项，末尾再按需补一个
         for (int i = 0; i < ListUtils.getSize(data); i++) {
             ImageBean item = data.get(i);
-            if (TextUtils.isEmpty(item.getId())) {
+            if (isPlaceholder(item)) {
                 data.remove(i);
                 i--;
             }
@@ -71,22 +76,49 @@
 
     @Override
     public void addData(@NonNull Collection<? extends ImageBean> newData) {
-        // Works on the adapter's own list, then setNewData drops the old placeholder, which sat
-        // before the new items, and re-adds one at the end.
+        List<ImageBean> added = new ArrayList<>();
+        if (newData != null) {
+            for (ImageBean item : newData) {
+                if (!isPlaceholder(item)) {
+                    added.add(item);
+                }
+            }
+        }
         List<ImageBean> data = getData();
-        if (newData != null && !newData.isEmpty()) {
-            data.addAll(newData);
+        if (data.isEmpty()) {
+            // Nothing is laid out yet, so there are no cells to preserve.
+            data.addAll(added);
+            setNewData(data);
+            return;
         }
-        setNewData(data);
+        // New images go in front of the placeholder, which slides to the end.
+        int last = data.size() - 1;
+        boolean hadPlaceholder = isPlaceholder(data.get(last));
+        int start = hadPlaceholder ? last : data.size();
+        data.addAll(start, added);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), added.size());
+        // The placeholder's index equals the real count; at the cap it has to go.
+        last = data.size() - 1;
+        if (hadPlaceholder && last >= fMaxImageNumber) {
+            data.remove(last);
+            notifyItemRemoved(last + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void remove(int position) {
         List<ImageBean> data = getData();
-        // Out-of-range positions are ignored and leave the data unchanged.
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
-            setNewData(data);
+        // Out-of-range positions and the placeholder are ignored and leave the data unchanged.
+        if (position < 0 || position >= data.size() || isPlaceholder(data.get(position))) {
+            return;
+        }
+        boolean hadPlaceholder = isPlaceholder(data.get(data.size() - 1));
+        data.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        if (!hadPlaceholder && fMaxImageNumber > data.size()) {
+            // Below the cap again, so the placeholder comes back at the end.
+            data.add(new ImageBean());
+            notifyItemInserted(data.size() - 1 + getHeaderLayoutCount());
         }
     }
 }
